The off-line target values card reports focus changes wrongly when the user moves between its own fields. Each of the four inputs keeps its own private focus flags, so tapping from the vertical offset field to the vertical angle field makes the card report that it lost focus and then gained it again, although focus never left the card. Also, without a listener the card's `hasFocus()` always returns false. The card should report focus lost only when focus leaves all four inputs. `hasFocus()` should give the true state whether or not a listener is set. Committing typed values must keep working as it does today.

Today every input gets its own anonymous subclass of FocusListener. Each instance carries four protected flags, one per input id. Since an instance only ever sees events for the view it is attached to, it only ever sets the one flag that matches that view. The other three stay false forever. Its "is any flag set" check therefore just repeats whether its own view currently has focus. The shared mHasFocus field and the onFocusChanged callback are driven from that check.

Take the user tapping from the vertical offset field into the vertical angle field. The offset field reports its loss first. The offset listener commits the text, clears mVerticalOffsetHasFocus, sees all its flags false, flips mHasFocus from true to false and calls onFocusChanged(false). Then the angle field reports its gain. The angle listener sets mVerticalAngleHasFocus, sees mHasFocus false, flips it to true and calls onFocusChanged(true). The card's listener hears false followed by true for a move that never left the card. The editing fragment that owns the card probably reacts to onFocusChanged by changing its own state, so every move between fields causes a pointless round trip there.

The per-instance flags are the root cause, but simply sharing them across the four inputs would not be enough. The loss on the old field is delivered before the gain on the new one. At the moment the old field reports its loss, a set of shared flags would still read "nothing focused", and the same false/true pair would follow. What the platform probably does get right is the views' own focus state. When a view takes focus it is marked focused before the previously focused view is told it lost focus. So if the card asks its four EditTexts whether any of them hasFocus() while handling the loss, the newly focused input already answers true. That live query is the reliable source of truth, and bookkeeping of my own cannot reproduce it from the order of events.

So I am going to make the card's focus state a function of the four inputs. I add a private updateCardFocus method that ORs the four inputs' hasFocus() together and compares the result with mHasFocus. Only when the two differ does it store the new value and, if a listener is set, call onFocusChanged. In the example above, the offset field's loss now finds the angle input already focused. The computed state stays true, equal to mHasFocus, and nothing is reported. When focus moves from a card input to a view outside the card, all four inputs answer false, the state flips once, and onFocusChanged(false) fires exactly once. Entering the card from outside still gives exactly one onFocusChanged(true), as today.

The second flaw sits in the same lines. The old base class only touched mHasFocus together with a callback, and it skipped both when no listener was set. With no listener, mHasFocus stayed false no matter what the user did, so hasFocus() returned false while someone was typing in the card. In the new method, storing the state and notifying are separate steps: mHasFocus is always brought up to date, and only the call is guarded by the null check. This is a difference a caller can see: hasFocus() now answers correctly even before setListener is called or after it is set to null. The javadoc on hasFocus() and on mHasFocus both describe the old "changes only with a callback" rule, so both comments need rewriting.

Once the flags go, there is no reason left for four separate FocusListener subclasses. Their only differences are which text they parse and which update method they call. I fold them into one shared instance, mInputFocusListener, created as a field so it exists before setupVerticalRow runs. On a loss event it hands the view to a new private commitInput method, which picks the input by id with the same if/else chain on R.id values that the old base class used. There it parses the trimmed text with SafeConverter.safeStringToFloat, converts it with toOffsetValue or toAngleValue, and passes it to the matching update method. The order stays commit first and focus state second. So the guarantee the old comment promised, that a listener hearing onFocusChanged(false) finds the value already stored and reported, still holds.

The Done action on the horizontal angle input parses its text the same way inline. I route it through commitInput with mHorizontalAngleInput as well, so there is one parse path for all four fields and they cannot drift apart. Its surrounding behaviour does not change. It still requires the input to have focus and IME_ACTION_DONE, it still returns false, and the comment about a later focus loss re-parsing and doing nothing unless the value differs stays true, since updateHorizontalAngleValue keeps its change check.

I keep FocusListener as a public inner class implementing View.OnFocusChangeListener, so its name and type stay available. Its four protected flag fields disappear, because nothing in the new design reads them and keeping them would suggest they still mean something. They were only reachable from subclasses, and I do not expect any outside this class. The interface OnOffLineTargetValuesCardChangedListener, the setters and getters, and clearAllFocus keep their signatures. The existing calls from the editing fragment to setListener and the four set methods compile and behave exactly as before. The set methods never touch focus.

Null inputs need one thought. mInputFocusListener is attached to the vertical inputs while the horizontal ones are still null. A focus event during setup is very unlikely, because the views are not attached to a window yet. Still, a single null on the path would throw, so updateCardFocus treats a null input as unfocused. That costs nothing and is not a behaviour change for normal use.

The commit step itself keeps all its existing edge behaviour. An unchanged text still produces no callback, because the update methods compare with the stored value. The first commit of a NaN field still always goes through, since NaN compares unequal to anything. A view whose id is not one of the four inputs is ignored by commitInput and only leads to a recomputation of the card state. clearAllFocus still works through the same listener: each clearFocus delivers a loss event, which commits that input and then recomputes the state.

Two concrete cases show the difference. First, with a listener set, focus goes from an outside view to the vertical offset input, then to the vertical angle input, then back outside. Today the listener hears true, false, true, false. With the shared listener it hears true once and false once, and the vertical offset value is reported before the first transition's counterpart false arrives at the end. Second, with no listener, the user taps into the horizontal offset field. Today hasFocus() returns false. After the change it returns true, and it returns false again once focus leaves the card.

A test should pin the focus sequence down. With a recording listener, request focus on one input and then on another, and assert that onFocusChanged was called exactly once, with true. Then move focus to a view outside the card and assert a single onFocusChanged(false), with the value-changed callback for the field that lost focus arriving before it. A second case should leave the listener unset and check that hasFocus() follows the inputs. A third should press Done on the horizontal angle input and assert that onHorizontalAngleChanged fires once, and not again when focus later leaves with the same text.

@@ -89,10 +89,15 @@
      */
     private int mMaxFractions = 2;
     /**
-     * True while the card is reported as focused. FocusListener changes it only on a transition,
-     * together with an onFocusChanged call.
+     * True while one of the card's four inputs holds focus. It is recomputed from the inputs on
+     * every focus event, and onFocusChanged is called only when it flips.
      */
     protected boolean mHasFocus;
+    /**
+     * One listener shared by all four inputs. It commits the text of an input that loses focus
+     * and then derives the card's focus state from the inputs themselves.
+     */
+    private final FocusListener mInputFocusListener = new FocusListener();
 
     /**
      * Callbacks raised by the card: one per value when the user commits a changed entry, one when
@@ -234,36 +239,13 @@
         // -mToleranceMaxValue..mToleranceMaxValue. Under metric, for example, two decimals are
         // accepted and a third is refused.
         mVerticalOffsetInput.setFilters(new InputFilter[] {new MaxFractionalDigits(mMaxFractions), new CustomLengthFilterIgnoreMinus(5), new CustomToleranceFilter(-mToleranceMaxValue, mToleranceMaxValue)});
-        // Each input gets its own FocusListener subclass. On focus loss it first commits the typed
-        // value, then lets the base class update the card's focus state.
-        mVerticalOffsetInput.setOnFocusChangeListener(new FocusListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.v(TAG, "onFocusChange() " + hasFocus);
-                if (!hasFocus) {
-                    // The trimmed text is parsed by SafeConverter and converted by the formatter
-                    // into the stored offset unit before it is compared with the current value.
-                    double value = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mVerticalOffsetInput.getText().toString().trim()));
-                    updateVerticalOffsetValue(value);
-                }
-                // Called after the value is committed, so when the listener hears
-                // onFocusChanged(false) the new value has already been stored and reported.
-                super.onFocusChange(v, hasFocus);
-            }
-        });
+        // All four inputs share mInputFocusListener. On focus loss it first commits the typed
+        // value, then updates the card's focus state from the inputs.
+        mVerticalOffsetInput.setOnFocusChangeListener(mInputFocusListener);
 
         mVerticalAngleInput = (EditText) setFont(v.findViewById(R.id.vertical_angle_input), FontHelper.FontStyle.MEDIUM);
         mVerticalAngleInput.setFilters(new InputFilter[] {new MaxFractionalDigits(mMaxFractions), new CustomLengthFilterIgnoreMinus(5), new CustomToleranceFilter(-mToleranceMaxValue, mToleranceMaxValue)});
-        mVerticalAngleInput.setOnFocusChangeListener(new FocusListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    double value = mValueFormatter.toAngleValue(SafeConverter.safeStringToFloat(mVerticalAngleInput.getText().toString().trim()));
-                    updateVerticalAngleValue(value);
-                }
-                super.onFocusChange(v, hasFocus);
-            }
-        });
+        mVerticalAngleInput.setOnFocusChangeListener(mInputFocusListener);
 
         // In the train package the vertical paper and mVerticalImage are not created, which is why
         // invalidatePapers checks mVerticalPaper for null.
@@ -299,29 +281,11 @@
 
         mHorizontalOffsetInput = (EditText) setFont(v.findViewById(R.id.horizontal_offset_input), FontHelper.FontStyle.MEDIUM);
         mHorizontalOffsetInput.setFilters(new InputFilter[] {new MaxFractionalDigits(mMaxFractions), new CustomLengthFilterIgnoreMinus(5), new CustomToleranceFilter(-mToleranceMaxValue, mToleranceMaxValue)});
-        mHorizontalOffsetInput.setOnFocusChangeListener(new FocusListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    double value = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mHorizontalOffsetInput.getText().toString().trim()));
-                    updateHorizontalOffsetValue(value);
-                }
-                super.onFocusChange(v, hasFocus);
-            }
-        });
+        mHorizontalOffsetInput.setOnFocusChangeListener(mInputFocusListener);
 
         mHorizontalAngleInput = (EditText) setFont(v.findViewById(R.id.horizontal_angle_input), FontHelper.FontStyle.MEDIUM);
         mHorizontalAngleInput.setFilters(new InputFilter[] {new MaxFractionalDigits(mMaxFractions), new CustomLengthFilterIgnoreMinus(5), new CustomToleranceFilter(-mToleranceMaxValue, mToleranceMaxValue)});
-        mHorizontalAngleInput.setOnFocusChangeListener(new FocusListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    double value = mValueFormatter.toAngleValue(SafeConverter.safeStringToFloat(mHorizontalAngleInput.getText().toString().trim()));
-                    updateHorizontalAngleValue(value);
-                }
-                super.onFocusChange(v, hasFocus);
-            }
-        });
+        mHorizontalAngleInput.setOnFocusChangeListener(mInputFocusListener);
 
         // Lets the Done key commit the horizontal angle without waiting for focus loss. When focus
         // later leaves, the text is parsed again, and updateHorizontalAngleValue does nothing
@@ -331,8 +295,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done key pressed from software keyboard
                 if (mHorizontalAngleInput.hasFocus() && EditorInfo.IME_ACTION_DONE == actionId) {
-                    double value = mValueFormatter.toAngleValue(SafeConverter.safeStringToFloat(mHorizontalAngleInput.getText().toString().trim()));
-                    updateHorizontalAngleValue(value);
+                    commitInput(mHorizontalAngleInput);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of Done still runs.
@@ -449,6 +412,47 @@
         mHorizontalImage.invalidate();
     }
 
+    /**
+     * Parses the trimmed text of the given input with SafeConverter, converts it with the
+     * formatter into the stored offset or angle unit and passes it to the matching update method.
+     * A view that is not one of the four inputs is ignored.
+     */
+    private void commitInput(View input) {
+        int id = input.getId();
+        if (id == R.id.vertical_offset_input) {
+            double value = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mVerticalOffsetInput.getText().toString().trim()));
+            updateVerticalOffsetValue(value);
+        } else if (id == R.id.vertical_angle_input) {
+            double value = mValueFormatter.toAngleValue(SafeConverter.safeStringToFloat(mVerticalAngleInput.getText().toString().trim()));
+            updateVerticalAngleValue(value);
+        } else if (id == R.id.horizontal_offset_input) {
+            double value = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mHorizontalOffsetInput.getText().toString().trim()));
+            updateHorizontalOffsetValue(value);
+        } else if (id == R.id.horizontal_angle_input) {
+            double value = mValueFormatter.toAngleValue(SafeConverter.safeStringToFloat(mHorizontalAngleInput.getText().toString().trim()));
+            updateHorizontalAngleValue(value);
+        }
+    }
+
+    /**
+     * Recomputes mHasFocus from the four inputs and calls onFocusChanged only when it flips. When
+     * focus moves within the card, the newly focused input is already marked focused when the old
+     * one reports its loss, so the card stays focused throughout. A null input counts as
+     * unfocused.
+     */
+    private void updateCardFocus() {
+        boolean hasFocus = (mVerticalOffsetInput != null && mVerticalOffsetInput.hasFocus())
+                || (mVerticalAngleInput != null && mVerticalAngleInput.hasFocus())
+                || (mHorizontalOffsetInput != null && mHorizontalOffsetInput.hasFocus())
+                || (mHorizontalAngleInput != null && mHorizontalAngleInput.hasFocus());
+        if (hasFocus != mHasFocus) {
+            mHasFocus = hasFocus;
+            if (mOnOnOffLineTargetValuesCardChangedListener != null) {
+                mOnOnOffLineTargetValuesCardChangedListener.onFocusChanged(mHasFocus);
+            }
+        }
+    }
+
     // public external setter that triggers UI refresh
     public void setVerticalOffsetValue(double offset) {
         // Unlike the update methods, the set methods never call the listener, so feeding a value
@@ -503,7 +507,8 @@
     }
 
     /**
-     * Returns the last state reported through onFocusChanged, not a live query of the input views.
+     * Returns whether one of the four inputs held focus at the last focus event. It is kept up to
+     * date whether or not a listener is set.
      */
     public boolean hasFocus() {
         return mHasFocus;
@@ -548,50 +553,18 @@
     }
 
     /**
-     * Each input gets its own FocusListener instance, so each instance only ever sets the flag
-     * that matches its own view id. The flag follows each focus event, set when focus is gained
-     * and cleared when it is lost.
+     * Focus listener shared by the four inputs. When an input loses focus its text is committed
+     * first, so a listener that hears onFocusChanged(false) finds the new value already stored and
+     * reported. The card's focus state is then taken from the inputs themselves.
      */
     public class FocusListener implements View.OnFocusChangeListener {
-        /**
-         * Per-instance flags, one per input id, all starting false.
-         */
-        protected boolean mVerticalOffsetHasFocus = false;
-        protected boolean mVerticalAngleHasFocus = false;
-        protected boolean mHorizontalOffsetHasFocus = false;
-        protected boolean mHorizontalAngleHasFocus = false;
-
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The event's view id picks which flag to record. A view with another id changes no
-            // flag but still runs the check below.
-            if (v.getId() == R.id.vertical_offset_input) {
-                mVerticalOffsetHasFocus = hasFocus;
-            } else if (v.getId() == R.id.vertical_angle_input) {
-                mVerticalAngleHasFocus = hasFocus;
-            } else if (v.getId() == R.id.horizontal_offset_input) {
-                mHorizontalOffsetHasFocus = hasFocus;
-            } else if (v.getId() == R.id.horizontal_angle_input) {
-                mHorizontalAngleHasFocus = hasFocus;
-            }
-
-            // When no flag of this instance is set, the card is reported unfocused; otherwise it
-            // is reported focused. For example, when the vertical offset field gains focus its
-            // flag becomes true, mHasFocus goes from false to true and onFocusChanged(true) fires
-            // once. A second gain event finds mHasFocus already true and sends nothing.
-            if (!mVerticalOffsetHasFocus && !mVerticalAngleHasFocus && !mHorizontalOffsetHasFocus && !mHorizontalAngleHasFocus) {
-                // mHasFocus changes only together with a callback, so with no listener set it
-                // keeps its old value.
-                if (mOnOnOffLineTargetValuesCardChangedListener != null && mHasFocus) {
-                    mHasFocus = false;
-                    mOnOnOffLineTargetValuesCardChangedListener.onFocusChanged(mHasFocus);
-                }
-            } else {
-                if (mOnOnOffLineTargetValuesCardChangedListener != null && !mHasFocus) {
-                    mHasFocus = true;
-                    mOnOnOffLineTargetValuesCardChangedListener.onFocusChanged(mHasFocus);
-                }
-            }
+            Log.v(TAG, "onFocusChange() " + hasFocus);
+            if (!hasFocus) {
+                commitInput(v);
+            }
+            updateCardFocus();
         }
     }
 }
